The left column of the list screen only tells its owner about an entry when the user presses OK on a row. On a TV remote, people expect the neighbouring panels to follow as they move up and down the column, without having to confirm each row. The presenter gives the activity no way to learn which entry currently has focus. I want an optional callback that reports the bound entry whenever a row gains focus. It should sit next to the existing click callback. Clicks and the right-focus targets must keep working exactly as they do now.

Today the presenter binds each ChildrenEntity to an item_list_tab row. It writes the name into mTvMainTitle. It points the row's right-focus at vg_tab_list2 or vg_tab_list4 depending on whether the entry has children. It then attaches a click listener to ll_list_tab1 that forwards the bound item to the shared OnItemClickListener when one is set. That click is the only signal the owner ever gets. The presenter does record a focus target, but it never reports focus movement, so the activity cannot tell which entry the user is resting on.

The need follows from how the column is used. It is a Leanback list driven by D-pad focus, and the right-focus target already depends on the entry. So the panel to the right is probably filled from the entry's children. With click as the only event, the user lands on a row, sees stale content beside it, and has to press OK before the right panel matches. A focus callback lets the activity update on every move.

I mirror the existing click design instead of inventing something new. There will be a second nullable field shared by every row, a small interface with one method taking the item as Object, and a setter. The click path uses the same shape, so the activity can adopt the new callback the same way it already wires tabPresenter1.setOnItemClickListener. I considered folding focus into OnItemClickListener with an extra flag. That would break every existing implementation of the interface, including the one in the activity, so a separate interface is the compatible choice. The field starts as null, so a screen that never sets it behaves exactly as before.

In onBindViewHolder I attach an OnFocusChangeListener to ll_list_tab1, the same view that carries the click listener and the right-focus target. It reports only when hasFocus is true. Reporting the loss of focus as well would fire twice on every step, once for the row being left and once for the row being entered, and the owner only cares about the new one. Like the click listener, it is reattached on each bind and captures the final item, so a recycled row reports the entry it currently shows.

Recycling is the edge case that needs care. Today onUnbindViewHolder does nothing, and its comment says everything stays until the next bind overwrites it. For clicks that is harmless, because a detached row cannot be clicked. A view leaving the hierarchy can, however, take part in focus changes while the grid is reshuffling. A leftover focus listener could then announce an entry that is no longer on screen. So the unbind step clears the focus listener and leaves the click listener and focus target alone. Its comment has to change to say exactly that, and the file header needs a sentence describing the new callback next to the click one.

Here is an example. Focus moves down from entry A to entry B, where B has 3 children. Under the present lines nothing reaches the activity. B's row simply keeps its right-focus set to vg_tab_list2, and the user has to press OK to get onClick(B). Under the new lines the move calls onFocus(B) at once. A's row losing focus produces no call. Pressing OK on B still calls onClick(B) as before. For an entry with a null children list, the right-focus target stays vg_tab_list4 and focus still reports that entry.

Nothing else in the presenter needs to change. The item cast, the title text, the logging and the choice between vg_tab_list2 and vg_tab_list4 stay as they are. The ViewHolder already exposes ll_list_tab1 to the outer class, so unbind can reach it after casting the Presenter.ViewHolder, just as bind does. The activity keeps compiling unchanged, because the click interface and setter are untouched.

A test should check four things. Giving focus to a bound row calls the focus listener once with the bound entry. Taking focus away calls nothing. With no focus listener set, focus changes are silent and clicks still reach the click listener. After onUnbindViewHolder, the row's focus change listener is null while its click listener and next-focus-right id are unchanged. Rebinding a recycled holder to a different entry should make focus report the new entry.

@@ -2,7 +2,9 @@
  * Leanback presenter for the left column of the list screen. It binds each ChildrenEntity to an
  * item_list_tab row showing its name. A row's right-focus target is vg_tab_list2 when the entry
  * has children and vg_tab_list4 when it has none. Clicks on the whole row go to the listener from
- * setOnItemClickListener, which receives the bound entry.
+ * setOnItemClickListener, which receives the bound entry. A row that gains focus is reported to the
+ * listener from setOnItemFocusListener, which also receives the bound entry; losing focus reports
+ * nothing.
  */
 package com.elnerel.shiji_bi.presenter;
 
@@ -35,6 +37,18 @@
 
     public void setOnItemClickListener(ListTabPresenter.OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shared by every row. While it is null, focus changes report nothing.
+     */
+    private ListTabPresenter.OnItemFocusListener focusListener;
+    public interface OnItemFocusListener{
+        void onFocus(Object item);
+    }
+
+    public void setOnItemFocusListener(ListTabPresenter.OnItemFocusListener focusListener){
+        this.focusListener = focusListener;
     }
 
     @Override
@@ -71,13 +85,25 @@
                 }
             }
         });
+        // Focus is reported only when the row gains it, so moving through the column announces
+        // each entry once. Like the click listener, it is attached again on each bind.
+        viewHolder.ll_list_tab1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus && focusListener != null){
+                    focusListener.onFocus(item);
+                }
+            }
+        });
     }
 
     /**
-     * The listener and focus target remain until the next bind overwrites them.
+     * The click listener and focus target remain until the next bind overwrites them. The focus
+     * listener is removed so that a detached row cannot report a stale entry.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        ((ListTabPresenter.ViewHolder) viewHolder).ll_list_tab1.setOnFocusChangeListener(null);
     }
 
     /**
